When segment alignment is switched on, the shortcut step places its new bend without regard to the minimum first and last segment lengths or the node halos at an edge's ends. The self-intersection step respects those lengths, so an edge can leave it in good shape and then end up with a bend too close to its node. Shortcuts should respect the same reserved lengths at both ends. A shortcut that would break them should be passed over, and later ones on that edge still considered. Edges without a layout descriptor, and self-intersection removal, should behave as before.

The stage does two things to an edge path: it cuts self-intersections away, and it optionally replaces two bends with one where a vertical and a horizontal segment can meet directly. Only the first of these knows about the space an edge has to keep next to its nodes. The reroute code takes the minimum first or last segment length from the layout descriptor, adds the halo on the side concerned, and keeps that stretch out of the intersection search. The alignment code has no such notion.

The cause is easy to see in addAlignmentBend. Once a window of four points has passed its geometric test, the method copies path[0..i], adds new YPoint(x, y), and carries on from path[i+3]. When i is 0, that new point becomes the end of the first segment, and nothing compares its distance from the source with what the descriptor asks for. The same holds at the target when the window covers the last four points.

Take a path (0,0), (50,0), (10,40), (10,90), with the source border at (0,0), a minimum first segment length of 15 and a right halo of 5. The reserved length is 20. The horizontal first segment and the vertical last one meet at (10,0), so today the path becomes (0,0), (10,0), (10,90). The first segment shrinks from 50 to 10, half of what is reserved, and the bend sits inside the stretch that the other step takes care to leave alone.

With the check in place, the same input gives a bend distance of 10 against a limit of 20, the window is passed over, and the path keeps its four points. If the slanted part instead ends at (30,20) and the path goes on to (30,90), the bend is (30,0) at distance 30. That clears the limit, so the result is (0,0), (30,0), (30,90), exactly as today. Only shortcuts that intrude on the reserved stretch are affected.

The reserved length is currently worked out inline, once for the source and once for the target, as two mirrored chains of direction tests. Copying those chains a third and fourth time into the alignment code would invite the two steps to drift apart, which is the very problem I am fixing. I therefore move the calculation into one method with an atSource flag and let both steps call it. The descriptor lookup gets the same treatment, since both steps need it.

In merging the chains I have to keep the side selection exact. A segment running right leaves the source through its right side but enters the target through its left, and the vertical cases mirror likewise. The final else matters too: a segment of practically no length takes the top halo at the source and the bottom halo at the target. Negating the deltas for the target would be shorter, but it would turn that last case round, so I select the halo per branch with the flag instead.

Distance has to be measured from the node border, not from the port, because a port may lie inside the node. The reroute step already works on the path returned by clipEdgePathOnBounds, so I use the same clipped path to find the border point and its neighbour. I use it only for measuring. The path written back is still built from the stored points, so alignment does not start moving edge ends to the border as a side effect.

The distance itself should be signed. The new bend lies on the line of the end segment, but it can fall behind the border point, inside the node or beyond it. A plain length would count such a bend as comfortably far away. Projecting the bend onto the direction from the border to its neighbour gives a negative value there, and that is below any positive reserve, so the shortcut is refused. When nothing is reserved the check does not apply and such a bend is treated as it is now.

An end segment may already be shorter than its reserve before alignment runs. Refusing every bend below the reserve would then also block shortcuts that lengthen the segment. So the limit is the smaller of the reserve and the present length. With a reserve of 20 and a first segment of 12, a bend at distance 16 is still accepted because it improves matters, while one at 8 is refused. The rule is that a shortcut must not make an end segment both shorter and too short.

I considered moving the bend outwards to the reserved distance in place of refusing it. The new point is the crossing of two axis-parallel lines, though, so shifting it along one of them takes it off the other, and the next segment would no longer be orthogonal. Running alignment before the self-intersection pass does not help either, because that pass only removes crossings and does not lengthen a short end segment. Skipping the window is the honest answer: the existing path is kept.

Skipping uses continue, like the geometric test just above it, so the search moves on to the next window. One consequence is worth stating: an edge whose first candidate is refused may now receive a shortcut further along that it does not get today. I think that is right, since a later candidate is still a good one, and a window in the middle of the path touches neither end segment. The source check applies only at i equal to 0 and the target check only at path.length - 4; a path of four points gets both.

Edges without a descriptor keep their present behaviour. The reroute code ignores halos in that case, and the new check follows it by returning early, so the two steps stay consistent. A clipped path with fewer than two points has no end segment to protect and is let through as well. The comparisons carry the 1e-6 tolerance that the direction tests already use, so a bend exactly at the reserved distance is not lost to rounding in the projection.

One oddity I leave alone. In the reroute step a reserved length of zero keeps the end segment out of the intersection search altogether, as its comment says. That may deserve a second look, but changing it alters which loops are cut, and for self-loops, whose ends probably can share a border point, it needs its own thought. The shared calculation returns the same value to those branches as the inline code does, so self-intersection removal is unaffected.

Tests should pin the two worked examples, then mirror the first one at the target to show that the last segment is guarded with the opposite halo side. A leftward or vertical case with four different halo values would catch a mixed-up side. Beyond that I want a bend exactly at the limit, an end segment that is already too short and grows, the same inputs without a descriptor giving today's result, and a longer path whose first candidate is refused and whose later one is taken.

@@ -20,7 +20,8 @@
 /**
  * This layout stage applies an existing {@link AbstractLayoutStage layout algorithm} to its input and
  * modifies the resulting edge paths to remove self-intersections and, optionally, to shortcut
- * crossing orthogonal segments.
+ * crossing orthogonal segments. Shortcuts do not cut into the lengths that are reserved for the
+ * first and the last segment of an edge.
  */
 class EdgeHaloStage
 	extends AbstractLayoutStage
@@ -90,13 +91,21 @@
         continue;
       }
       
+      // Only the first and the last window change an end segment of the path. If the bend would cut
+      // into the length reserved there, the window is skipped.
+      YPoint bend = new YPoint(x, y);
+      if ((i == 0 && cutsReservedLength(e, graph, bend, true))
+          || (i == path.length - 4 && cutsReservedLength(e, graph, bend, false))) {
+        continue;
+      }
+
       // Keeps path[0..i], inserts the crossing point in place of path[i+1] and path[i+2], then
       // keeps path[i+3..]; for six points and i = 1, the result has five points.
       YList newPath = new YList();
       for (int j = 0; j <= i; j++) {
         newPath.add(path[j]);
       }
-      newPath.add(new YPoint(x, y));
+      newPath.add(bend);
       for (int j = i + 3; j < path.length; j++) {
         newPath.add(path[j]);
       }
@@ -124,10 +133,7 @@
       return false;
     }
 
-    IDataProvider descriptorProvider = graph.getDataProvider(layoutDescriptorKey);
-    EdgeLayoutDescriptor layoutDescriptor =
-        (descriptorProvider == null) ? null
-            : ((EdgeLayoutDescriptor) descriptorProvider.get(e));
+    EdgeLayoutDescriptor layoutDescriptor = getLayoutDescriptor(e, graph);
 
     // collect and index the line segments
     YList segments = new YList();
@@ -141,23 +147,7 @@
       // the side it leaves, so a crossing close to the port is not cut away. With minimum 10 and
       // right halo 5, a rightward first segment of 40 keeps only its last 25.
       if (idx == 1 && layoutDescriptor != null) {
-        double minLen = layoutDescriptor.getMinimumFirstSegmentLength();
-        NodeHalo halo = NodeHalo.getHalo(graph, e.source());
-        // Direction is judged with a 1e-6 tolerance; a zero-length or upward segment falls through
-        // to the top halo.
-        if (s0.getDeltaX() > 1e-6) {
-          // increase by halo on the right
-          minLen += halo.right;
-        } else if (s0.getDeltaX() < -1e-6) {
-          // increase by halo on the left
-          minLen += halo.left;
-        } else if (s0.getDeltaY() > 1e-6) {
-          // increase by halo on the bottom
-          minLen += halo.bottom;
-        } else {
-          // increase by halo on the top
-          minLen += halo.top;
-        }
+        double minLen = getReservedLength(e, graph, layoutDescriptor, s0, true);
         
         // If the reserved length is zero or covers the whole segment, the segment is left out and
         // cannot take part in any crossing.
@@ -171,21 +161,7 @@
           segments.add(new IndexedSegment(p01, s0.getSecondEndPoint(), idx));
         }
       } else if (idx == count && layoutDescriptor != null) {
-        double minLen = layoutDescriptor.getMinimumLastSegmentLength();
-        NodeHalo halo = NodeHalo.getHalo(graph, e.target());
-        if (s0.getDeltaX() > 1e-6) {
-          // increase by halo on the left
-          minLen += halo.left;
-        } else if (s0.getDeltaX() < -1e-6) {
-          // increase by halo on the right
-          minLen += halo.right;
-        } else if (s0.getDeltaY() > 1e-6) {
-          // increase by halo on the top
-          minLen += halo.top;
-        } else {
-          // increase by halo on the bottom
-          minLen += halo.bottom;
-        }
+        double minLen = getReservedLength(e, graph, layoutDescriptor, s0, false);
 
         // The vector points from the second back to the first endpoint, so adding it to the second
         // endpoint moves toward the segment start and excludes the part near the target.
@@ -229,6 +205,69 @@
     return collector.multipleIntersections;
   }
 
+  /**
+   * Returns the layout descriptor of the specified edge or null if there is none.
+   */
+  private static EdgeLayoutDescriptor getLayoutDescriptor(Edge e, LayoutGraph graph) {
+    IDataProvider descriptorProvider = graph.getDataProvider(layoutDescriptorKey);
+    return (descriptorProvider == null) ? null
+        : ((EdgeLayoutDescriptor) descriptorProvider.get(e));
+  }
+
+  /**
+   * Returns the length reserved next to a node: the minimum length of the first or last segment
+   * plus the node halo on the side where the segment leaves the source or enters the target.
+   */
+  private static double getReservedLength(Edge e, LayoutGraph graph,
+                                          EdgeLayoutDescriptor layoutDescriptor,
+                                          LineSegment segment, boolean atSource) {
+    double minLen = atSource
+        ? layoutDescriptor.getMinimumFirstSegmentLength()
+        : layoutDescriptor.getMinimumLastSegmentLength();
+    NodeHalo halo = NodeHalo.getHalo(graph, atSource ? e.source() : e.target());
+    // Direction is judged with a 1e-6 tolerance; a zero-length segment is treated like an upward one.
+    if (segment.getDeltaX() > 1e-6) {
+      minLen += atSource ? halo.right : halo.left;
+    } else if (segment.getDeltaX() < -1e-6) {
+      minLen += atSource ? halo.left : halo.right;
+    } else if (segment.getDeltaY() > 1e-6) {
+      minLen += atSource ? halo.bottom : halo.top;
+    } else {
+      minLen += atSource ? halo.top : halo.bottom;
+    }
+    return minLen;
+  }
+
+  /**
+   * Checks if ending the first (or last) segment of the current edge path at the given bend would
+   * cut into the length reserved at the source (or target).
+   */
+  private static boolean cutsReservedLength(Edge e, LayoutGraph graph, YPoint bend, boolean atSource) {
+    EdgeLayoutDescriptor layoutDescriptor = getLayoutDescriptor(e, graph);
+    // lengths are measured from the node border, not from the port
+    YPoint[] clipped = LayoutGraphUtilities.clipEdgePathOnBounds(graph, e).toArray();
+    if (layoutDescriptor == null || clipped.length < 2) {
+      return false;
+    }
+
+    int last = clipped.length - 1;
+    YPoint border = atSource ? clipped[0] : clipped[last];
+    YPoint neighbor = atSource ? clipped[1] : clipped[last - 1];
+    LineSegment segment = atSource
+        ? new LineSegment(border, neighbor) : new LineSegment(neighbor, border);
+    double reserved = getReservedLength(e, graph, layoutDescriptor, segment, atSource);
+    double length = segment.length();
+    if (reserved <= 0 || length < 1e-6) {
+      return false;
+    }
+
+    // signed distance from the border towards the neighbor; negative if the bend lies behind
+    double distance = ((bend.x - border.x) * (neighbor.x - border.x)
+        + (bend.y - border.y) * (neighbor.y - border.y)) / length;
+    // a segment that is too short already may still keep its length or grow
+    return distance < Math.min(reserved, length) - 1e-6;
+  }
+
 
   /**
    * Differs from a LineSegment only by its additional knowledge about the index of the segment on
